The Wi-Fi level check runs on every pass of the background service. Each call fetches the whole scan list and compares every entry against the connected BSSID, even after the deciding entry has been found. It does this even when there is no BSSID, so nothing can match. The check should do only the work it needs and return exactly the same levels as today.

Today `wifiManager` reads the BSSID, starts `level` at "low" and walks every entry of `wifi.getScanResults()` with a for-each loop. There is no break. Each entry's `BSSID` is compared with the connected one, and on a match `result.capabilities` is searched up to four times. The service calls this on every tick, so the cost scales with the number of nearby networks, and busy places can hold dozens. Two things are wasted. When `bssid` is null, every `equals` call is false, so the result is always "low", yet the scan list is still fetched and fully walked. When `bssid` is set, the loop keeps going long after the deciding entry.

I have to pin down what "deciding entry" means before I cut the loop short. A match sets `level` only when the capabilities name WPA2/RSN or WPA/WEP. A match without any of them leaves `level` as it was. So the old result is set by the last matching entry that names an encryption, not simply by the last match. The current comment is slightly loose about this. If scan order has a WPA2 match followed by an open match with the same BSSID, the old code returns "high". A naive reverse walk that breaks on the first match would return "low", which is wrong.

So I walk the list by index from the end. At a match I classify it, and I break only when the match actually sets a level. An unsecured match lets the walk continue, just as it left `level` untouched before. That gives the same answer as the forward walk in every ordering, and it stops at the first useful hit. I read `capabilities` into a local once per match. I also wrap the fetch and walk in `bssid != null`, so the null case returns "low" without touching the scan list. The log line and the return stay as they are. Index access on the returned `List` is probably backed by an array list, so `get(i)` is cheap. This needs an import of `java.util.List`. I prefer this to caching the level between calls: the network can change between ticks, and that would change results.

Examples: take 40 scan results where the connected BSSID sits at the end with "[WPA2-PSK-CCMP][ESS]". The old loop makes 40 comparisons and returns "high". The new loop makes one comparison and returns "high". With a null BSSID the old code fetches the list and makes 40 false comparisons before returning "low". The new code makes none and returns "low". Exceptional paths change: a scan entry with a null `BSSID` used to throw whenever the loop reached it, and now it is never reached when the connected BSSID is null or when it sits before the deciding entry. Otherwise the outcomes are identical.

The existing tests for "high", "medium", "low" and null should pass unchanged. A useful extra test is two scan results sharing the BSSID, WPA2 first and open second, which should still yield "high". Another is a null BSSID with scan results present, which should yield "low". I also rewrite the loop comment so it states the real rule.

@@ -19,6 +19,7 @@
 import com.torroro.zaeempc.wi_secure.Wifi_Connection.checkConnection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Manager {
 
@@ -39,15 +40,24 @@
         String level = "low";
 
         // The connected network's security is read from the scan result with the same BSSID.
-        for (ScanResult result : wifi.getScanResults()) {
-            // There is no break, so if several scan results share the BSSID, the last one decides.
-            if (result.BSSID.equals(bssid)) {
-                // WPA2 is tested first because a capability string such as [WPA2-PSK-CCMP] also
-                // contains WPA and would otherwise read as medium.
-                if (result.capabilities.contains("WPA2") || result.capabilities.contains("RSN")) {
-                    level = "high";
-                } else if (result.capabilities.contains("WPA") || result.capabilities.contains("WEP")) {
-                    level = "medium";
+        // Without a BSSID nothing can match, so the scan results are not fetched at all.
+        if (bssid != null) {
+            List<ScanResult> results = wifi.getScanResults();
+            // If several scan results share the BSSID, the last one that names an encryption
+            // decides, so the list is walked from the end and the walk stops at that result.
+            for (int i = results.size() - 1; i >= 0; i--) {
+                ScanResult result = results.get(i);
+                if (result.BSSID.equals(bssid)) {
+                    String capabilities = result.capabilities;
+                    // WPA2 is tested first because a capability string such as [WPA2-PSK-CCMP] also
+                    // contains WPA and would otherwise read as medium.
+                    if (capabilities.contains("WPA2") || capabilities.contains("RSN")) {
+                        level = "high";
+                        break;
+                    } else if (capabilities.contains("WPA") || capabilities.contains("WEP")) {
+                        level = "medium";
+                        break;
+                    }
                 }
             }
         }
